When the directions service answers that no route exists between the two points, or that a point cannot be located, we still switch to the next key and ask again. Treat those answers as final, so the user isn't kept waiting and no quota is wasted.

The retry branch looks only at the attempt count. Any status other than OK on the first call moves the key index on and repeats the whole request. That makes sense when the key itself is the trouble, but the Directions service also uses the status to report facts about the trip: ZERO_RESULTS means there is no route between the points, and NOT_FOUND means a point could not be geocoded. Another key asks the same question about the same two points, so the second answer should match the first.

I want the branch to consider the status as well as the count. A short list of final statuses next to the counter does this and keeps the decision in the one condition that already governs retrying. The opposite approach, listing only the statuses worth retrying, would silently stop retrying anything I forgot to include, whereas excluding two known answers leaves every other status as it is. I am leaving INVALID_REQUEST out on purpose, since it speaks about how the request is formed rather than about the trip.

Take ZERO_RESULTS on the first call. Today attempts is 1, 1 < 2 holds, the key index advances and a second request goes out; if it returns ZERO_RESULTS again, attempts is 2 and the branch is skipped. With the new condition the branch is skipped at attempts 1, after a single request. With OVER_QUERY_LIMIT the first call still advances the key and asks once more, because that status is not in the list.

One side effect deserves mention: the key index no longer moves after a final answer, so later requests carry on with the current key, which is right because that key worked. The controller builds this callback from itself, an origin and a destination, and that stays the same. The comments describing the retry need to match the new rule. A test should pin one request and no key change for each of the two final statuses, exactly two requests when OVER_QUERY_LIMIT comes back twice, and a final status arriving on the retry ending there.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.maps.MapsUtils;
@@ -23,9 +24,16 @@
 import vn.galvevik.common.json.map.DirectionsRoute;
 
 class DirectionsFetchCallback implements AsyncRequest.RequestCallback {
+    /**
+     * Directions statuses that describe the two points rather than the key or the service. Asking
+     * again with another key would give the same answer, so they are never retried.
+     */
+    private static final List<String> FINAL_STATUSES = Arrays.asList("ZERO_RESULTS", "NOT_FOUND");
+
     private DirectionsObj route;
     /**
-     * Counts doInBackground calls on this instance, so a non-OK status is retried at most once.
+     * Counts doInBackground calls on this instance, so a non-OK status that is not one of
+     * FINAL_STATUSES is retried at most once.
      */
     private int attempts;
     /**
@@ -112,9 +120,10 @@
                     }
                     withinRange = true;
                 }
-            } else if (attempts < 2) {
-                // attempts is 1 on the first call, so exactly one retry happens, with the next
-                // key. An OK status with no usable route is never retried.
+            } else if (attempts < 2 && !FINAL_STATUSES.contains(json.getString("status"))) {
+                // attempts is 1 on the first call, so at most one retry happens, with the next
+                // key. A final status, or an OK status with no usable route, is never retried and
+                // leaves the key index alone.
                 MapsUtils.advanceKeyIndex(2);
                 return doInBackground(client);
             }
